The restart tests check too little. Only the search page and the book fair are rebuilt, and for each the test checks just the loaded URL. Nothing checks that these screens come back with the same page after a restart:

- the plain store page
- a store book page
- a store opened by a push redirect
- the e-library portal activity

Nothing checks either that a rebuilt store or fair still takes its logout, library and tel: links, or that the portal's toolbar drives the new page. A screen that reloads the right URL but loses its link handling would pass today. The restart coverage should hold rebuilt screens to the same behaviour as fresh ones.

The tests already have a helper, `restored`, that rebuilds a screen the way the system does after a restart. It instantiates the fragment class through the manager's factory with no arguments and gives it the state saved by `saveFragmentInstanceState`. It then shows the new fragment and returns `current(home)`.

Two tests use the helper today. `storeSearchIsMadeAgainWithItsPageAfterARestart` checks that the rebuilt search loads the signed "msearch" URL ending in "/kites". `bookFairIsMadeAgainWithItsPageAfterARestart` checks that the rebuilt fair loads the fair link plus "1001". Both stop at the URL. Neither touches the client the rebuilt screen installs.

That is the gap. A screen has two jobs: load the right page, and set a `WebViewClient` that takes some links itself. A rebuilt fragment runs its view setup again, so whether the client is set again depends on how the screen wires it. It may set the client from a member that only the original constructor filled. It may set it only on a first-time path. Either way the rebuilt screen would show the right URL but let logout, library or tel: links fall through to the WebView. The existing restart tests cannot see that, so they need to follow links on the rebuilt page as well.

The plain store is the first case to add. I reach it with `navigate(home, IdResources.navigation_store)`, rebuild it, and check that the result is still a `BooklistStoreFragment` with a signed "mobile" URL and an empty tail. Then I replay the link checks from the fresh-store test against the rebuilt page:

- a book link returns false, so the WebView loads it;
- the logout URL returns true and raises the dialog whose message is `login_logout_msg`;
- the library link swaps the screen for `MyLibraryFragment` and fetches the list again.

I do not confirm the logout dialog. That keeps the test short and lets me also assert that `Account.getSignedIn(home)` is still non-null. In the fresh-store test the account is cleared only after `confirmDialog`, so a rebuilt screen that signs out without asking would be caught here. For the library fetch I copy the existing pattern. I wait for the count to exceed zero, take it as the base, follow the link, then wait for the count to rise above the base. A fixed count would be fragile because the home may already have fetched the list.

The book page is the case I most expect to break. `openStoreBook("101")` builds a store whose URL ends in "/101". If the book id lives only in a field set at construction, a rebuild from the class name alone has nothing to append. It would load "<link>/loginapi/mobile/1001/<ts>/<md5>". The `assertSigned` pattern ends with the quoted rest "/101", and `matches()` needs the whole URL to fit, so that URL fails.

Under the present tests the same broken screen passes, because nothing rebuilds a book page. With the new test, a screen that keeps the id in saved state or arguments gives ".../mobile/1001/<ts>/<md5>/101" and passes.

The push redirect is built the same way. A home started with the extras "category" and "science" opens the store at "/science/category". I rebuild that screen and expect the same tail. This pins down that the redirect target survives a restart, not just the intent that first chose it.

For the fair, I extend the existing restart test rather than add a parallel one. It keeps its URL check and adds four more:

- the toolbar title is still `booklist_drawer_book_fair`;
- a tel: link is still taken and turned into an `ACTION_DIAL` intent with the same data string;
- the logout URL still signs out at once, leaving `Account.getSignedIn(home)` null;
- the next started activity is `LoginActivity`.

I hold the rebuilt fragment in a local, because the call inlined into `loadedUrl` no longer serves once I need the page twice. The tel: check goes before logout, because logout starts the login activity, and `getNextStartedActivity` pops the most recently started activity first.

The portal is an activity, not a fragment, so `restored` does not apply. The library-list test already builds `ElibActivity` from the intent the home started. I change that build to keep its `ActivityController` so the test can call `recreate()` after the existing checks, then idle.

After the restart, the new activity's WebView must again load a URL signed with `dina.loginKey` as the user part and `dina.school` as the secret, under "https://elib.portal.example". Its toolbar must show `booklist_free_ebook_zone` again.

I also press refresh and back on the new toolbar, with `setCanGoBack(true)` set on the new page first. I expect one reload and one goBack on the new page. The old page's counts must stay at one each. That catches a toolbar still bound to the page of the destroyed activity.

I considered putting the portal restart in its own test, which would need a second copy of the account and the wait for the home to finish. Extending the existing test keeps the account construction where it is and reuses the intent already fetched. The only costs are a local holding the controller and a few lines at the end.

I also considered starting the portal through the "elibUrlFromBeacon" extra, as `windowThePortalOpensIsGivenAPage` does. I don't know how that path forms its base URL or which account fields it signs with, so the library-list path is the safer place to assert a signed URL.

The timestamp check in `assertSigned` allows five seconds of slack, and `recreate` runs well inside that. A rebuilt screen that re-signs its URL passes, and so does one that reloads a URL it saved, as long as the signature matches. The test asks only for a valid signed page. Whether the screen signs afresh is left to its own design.

Finally, the comments at the top of the file and on the class describe restart handling only as rebuilding a screen from saved state. I extend them to say that restart tests also hold the rebuilt screen or portal to the same link hooks and toolbar. This keeps the header true for what the tests now cover.

@@ -3,9 +3,11 @@
  * each screen by the URL its WebView last loaded. They also call the WebViewClient or
  * WebChromeClient the screen installed, to play a followed link or an opened or closed window.
  * Helpers build a signed-in home, find the screen's WebView, replay a link through
- * shouldOverrideUrlLoading, and rebuild a screen from its saved state. assertSigned checks the
- * timed login URL with a regex and an MD5 check. Every test starts the stub server first, and some
- * count its calls to the library-list path to prove that a screen fetched the list again.
+ * shouldOverrideUrlLoading, and rebuild a screen from its saved state. Restart tests check that a
+ * rebuilt screen or portal loads the same signed page and sets its link hooks and toolbar again.
+ * assertSigned checks the timed login URL with a regex and an MD5 check. Every test starts the
+ * stub server first, and some count its calls to the library-list path to prove that a screen
+ * fetched the list again.
  */
 package com.bramelia.android.booklist;
 
@@ -63,7 +65,8 @@
 /**
  * Issue 8: the web store, its payment pop-up, the book fair site and the e-library portal. The
  * WebView loads nothing here: each screen is judged by the URL it loads, and the page's part (a
- * link followed, a window opened or closed) is played through the clients the screen set.
+ * link followed, a window opened or closed) is played through the clients the screen set. A screen
+ * rebuilt after a restart is held to the same page and the same link handling as the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebStoreTest {
@@ -293,8 +296,9 @@
         assertEquals(ElibActivity.class.getName(), portal.getComponent().getClassName());
 
         // The intent the home started is replayed into a real ElibActivity so its page can be
-        // inspected.
-        ElibActivity elib = Robolectric.buildActivity(ElibActivity.class, portal).setup().get();
+        // inspected. The controller is kept so the portal can be restarted at the end.
+        ActivityController<ElibActivity> portalController = Robolectric.buildActivity(ElibActivity.class, portal).setup();
+        ElibActivity elib = portalController.get();
         WebView page = elib.findViewById(IdResources.booklist_store_fragment_webview);
         // The portal URL is signed like the store's, with loginKey as the user and school as the
         // secret.
@@ -308,6 +312,25 @@
         toolbar.getMenu().performIdentifierAction(IdResources.booklist_store_menu_back, 0);
         assertEquals(1, shadowOf(page).getReloadInvocations());
         assertEquals(1, shadowOf(page).getGoBackInvocations());
+
+        // After a restart the portal is made again from the same intent and must load a page
+        // signed with the same user part and secret.
+        portalController.recreate();
+        idle();
+        ElibActivity again = portalController.get();
+        WebView pageAgain = again.findViewById(IdResources.booklist_store_fragment_webview);
+        assertSigned(shadowOf(pageAgain).getLastLoadedUrl(), "https://elib.portal.example", "mobile", dina.loginKey, dina.school, "");
+        Toolbar toolbarAgain = again.findViewById(IdResources.toolbar);
+        assertEquals(again.getString(StringIds.booklist_free_ebook_zone), toolbarAgain.getTitle());
+        // The toolbar items must drive the new page, not the one the old activity held, whose
+        // counts stay as they were.
+        toolbarAgain.getMenu().performIdentifierAction(IdResources.booklist_store_menu_refresh, 0);
+        shadowOf(pageAgain).setCanGoBack(true);
+        toolbarAgain.getMenu().performIdentifierAction(IdResources.booklist_store_menu_back, 0);
+        assertEquals(1, shadowOf(pageAgain).getReloadInvocations());
+        assertEquals(1, shadowOf(pageAgain).getGoBackInvocations());
+        assertEquals(1, shadowOf(page).getReloadInvocations());
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
     }
 
     @Test
@@ -321,11 +344,70 @@
     }
 
     @Test
+    public void storeIsMadeAgainWithItsPageAndItsUrlHooksAfterARestart() throws Exception {
+        BooklistActivity home = home(alice, new Intent());
+        navigate(home, IdResources.navigation_store);
+        String link = home.getString(StringIds.store_link);
+        Fragment again = restored(home, current(home));
+        assertTrue(again instanceof BooklistStoreFragment);
+        // The rebuilt store loads the plain signed store page, with nothing appended.
+        assertSigned(loadedUrl(again), link, "mobile", "1001", "token1001", "");
+        // The rebuilt screen must set its own client again: a book link is still left to the
+        // WebView, and the logout URL is still taken and still asks before signing out.
+        assertFalse(follow(page(again), link + "/book/101"));
+        assertTrue(follow(page(again), link + "/home/logout?ret_url=" + link));
+        assertEquals(home.getString(StringIds.login_logout_msg), message(ShadowDialog.getLatestDialog()));
+        // Nothing is confirmed here, so the account must still be signed in.
+        assertNotNull(Account.getSignedIn(home));
+
+        // The library link still swaps the rebuilt store for MyLibraryFragment, which fetches the
+        // list again.
+        waitFor(() -> StubServer.calls(LIBRARY_LIST) > 0);
+        int loads = StubServer.calls(LIBRARY_LIST);
+        assertTrue(follow(page(again), link + "/myaccount/library"));
+        assertTrue(current(home) instanceof MyLibraryFragment);
+        waitFor(() -> StubServer.calls(LIBRARY_LIST) > loads);
+    }
+
+    @Test
+    public void storeBookPageIsMadeAgainWithItsBookAfterARestart() throws Exception {
+        BooklistActivity home = home(alice, new Intent());
+        home.openStoreBook("101");
+        Fragment again = restored(home, current(home));
+        // The book id must come back through saved state; without it the rebuilt page would end
+        // at the signature and miss "/101".
+        assertSigned(loadedUrl(again), home.getString(StringIds.store_link), "mobile", "1001", "token1001", "/101");
+    }
+
+    @Test
+    public void pushRedirectIsMadeAgainWithItsPageAfterARestart() throws Exception {
+        BooklistActivity redirected = home(alice, new Intent().putExtra("redirect_type", "category").putExtra("redirect_to", "science"));
+        Fragment again = restored(redirected, current(redirected));
+        // The redirect target must survive the restart, not only the intent that first chose it.
+        assertSigned(loadedUrl(again), redirected.getString(StringIds.store_link), "mobile", "1001", "token1001", "/science/category");
+    }
+
+    @Test
     public void bookFairIsMadeAgainWithItsPageAfterARestart() {
         BooklistActivity home = home(alice, new Intent());
         home.showFragment(new BookFairFragment(alice.username));
         // The rebuilt fair must bring its username back from saved state to load the same URL.
-        assertEquals(home.getString(StringIds.book_fair_link) + "1001", loadedUrl(restored(home, current(home))));
+        Fragment again = restored(home, current(home));
+        assertEquals(home.getString(StringIds.book_fair_link) + "1001", loadedUrl(again));
+        assertEquals(home.getString(StringIds.booklist_drawer_book_fair), ((Toolbar) home.findViewById(IdResources.toolbar)).getTitle());
+
+        // Its client must come back too: tel: links still turn into a dial intent with the same
+        // URI.
+        assertTrue(follow(page(again), "tel:0312345678"));
+        Intent dial = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0312345678", dial.getDataString());
+
+        // The rebuilt fair still logs out at once, with no dialog to confirm.
+        String link = home.getString(StringIds.store_link);
+        assertTrue(follow(page(again), link + "/home/logout?ret_url=" + link));
+        assertNull(Account.getSignedIn(home));
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
